The splash-to-onboarding directions can turn their three flags into a `Bundle`, but nothing turns such a `Bundle` back into the directions. Whoever receives one has to repeat the key strings by hand, and a mistyped or absent key quietly reads as false, which could send someone down the wrong onboarding route.

Please let callers rebuild the directions from an arguments bundle, with all three flags as they were written. If a flag is absent, reading should fail with an `IllegalArgumentException` that names it. The bundle produced today must keep its keys and values.

The class holds three booleans, useMinimalOnboarding, useOneTapLoginFlow and existingUser, and getArguments puts each into a new Bundle under a string equal to its field name. That is the only direction offered. The names live as string literals inside getArguments, so code that wants the values back has to know those spellings and write them again. Nothing ties the second spelling to the first, and the compiler has no opinion on either.

The trouble with a wrong spelling is how quiet it is. Bundle.getBoolean with a single argument returns false for a key that is not there. Take directions built with true, false, false. Today getArguments yields a bundle with useMinimalOnboarding set to true and the other two set to false. A reader that asks for "useMinimalOnbording" gets false and carries on, so it sees false, false, false, which is a perfectly legal combination with a different meaning. No exception marks the spot where the flag was lost.

I want the reading side to sit beside the writing side, so that both depend on the same names. A static method, fromBundle, that takes a Bundle and returns an instance does this with little surface. The three names become private constants shared by getArguments and fromBundle. I keep the constants private because the aim is that callers stop handling keys at all. Making them public would fix the spelling problem, but every reader would still have to decide for itself what an absent flag means and would still have to fetch three values one by one.

For an absent flag I choose to throw. getArguments always writes all three, false values included, so a bundle made by this class never lacks one. A gap therefore means the bundle came from somewhere else or was altered on the way, and treating that as false would repeat the silent loss I am trying to remove. The exception is an IllegalArgumentException whose message carries the key. Given a bundle that holds only the first two flags, a plain getBoolean on existingUser returns false, while fromBundle throws with the message "Missing onboarding argument: existingUser".

With the complete bundle from the first example, fromBundle reads true, false and false and hands them to the constructor in that order, so the new instance has the same three field values as the one that wrote the bundle. The constructor takes three booleans by position, so swapping two of them would compile without complaint. I read each value into a local named after its flag before the call, which makes the order easy to check by eye against the field names.

The check and the read go into one small private helper, requireFlag, so the rule for absence is stated once and cannot differ between flags. It asks containsKey first and only then getBoolean. There is a limit I accept: if the key is present but holds something other than a boolean, getBoolean falls back to false. Catching that would mean fetching the value untyped and testing its class, which seems too much for a bundle whose writer only ever calls putBoolean. Extra keys are simply ignored, since fromBundle looks only for its own three.

A null bundle is a separate matter. A destination opened without arguments may well have none, and what that should mean is for the caller to settle, not for this class to guess. fromBundle needs a real Bundle, and passing null ends in a NullPointerException at the first lookup. I state in its description that the bundle must not be null and do not invent a default route there.

Existing callers should notice nothing. The constants carry exactly the strings that getArguments uses now, so the bundle has the same keys, the same values and the same insertion order, and it is still a fresh object on every call. The constructor and the public fields are untouched. The destination probably reads these arguments by those names already, which is why the strings must not move by even a letter. The class comment describes where the flags are written, so it should also say that they can be read back from the same keys.

A test should run all eight combinations of the three booleans through getArguments and fromBundle and compare each field, because combinations such as true, false, false and false, true, false are what expose a swap. It should then remove each key in turn and expect the IllegalArgumentException to name that key. Finally, it should check the literal key strings in the produced bundle, since a round trip alone would still pass if a constant were misspelled.

@@ -1,7 +1,8 @@
 /*
  * These navigation directions lead from the splash screen to onboarding and carry three flags.
- * getArguments writes each flag under a key named after its field. equals, hashCode and toString
- * all use the three flags in the same order.
+ * getArguments writes each flag under a key named after its field, and fromBundle reads the flags
+ * back from the same keys. equals, hashCode and toString all use the three flags in the same
+ * order.
  */
 package app.splash;
 
@@ -15,6 +16,12 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionSplashFragmentToOnboardingFragment implements NavDirections {
+    // Keys of the arguments bundle, shared by getArguments and fromBundle. The destination may read
+    // the arguments by these names, so the strings must not change.
+    private static final String KEY_USE_MINIMAL_ONBOARDING = "useMinimalOnboarding";
+    private static final String KEY_USE_ONE_TAP_LOGIN_FLOW = "useOneTapLoginFlow";
+    private static final String KEY_EXISTING_USER = "existingUser";
+
     public final boolean useMinimalOnboarding;
     public final boolean useOneTapLoginFlow;
     public final boolean existingUser;
@@ -30,12 +37,27 @@
         this.existingUser = z3;
     }
 
+    /**
+     * Rebuilds the directions from a bundle made by getArguments. All three flags must be present;
+     * other keys are ignored.
+     *
+     * @param bundle the arguments to read, not null
+     * @return directions with the same three flags
+     * @throws IllegalArgumentException if a flag is missing from the bundle
+     */
+    public static ActionSplashFragmentToOnboardingFragment fromBundle(Bundle bundle) {
+        boolean useMinimalOnboarding = requireFlag(bundle, KEY_USE_MINIMAL_ONBOARDING);
+        boolean useOneTapLoginFlow = requireFlag(bundle, KEY_USE_ONE_TAP_LOGIN_FLOW);
+        boolean existingUser = requireFlag(bundle, KEY_EXISTING_USER);
+        return new ActionSplashFragmentToOnboardingFragment(useMinimalOnboarding, useOneTapLoginFlow, existingUser);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("useMinimalOnboarding", this.useMinimalOnboarding);
-        bundle.putBoolean("useOneTapLoginFlow", this.useOneTapLoginFlow);
-        bundle.putBoolean("existingUser", this.existingUser);
+        bundle.putBoolean(KEY_USE_MINIMAL_ONBOARDING, this.useMinimalOnboarding);
+        bundle.putBoolean(KEY_USE_ONE_TAP_LOGIN_FLOW, this.useOneTapLoginFlow);
+        bundle.putBoolean(KEY_EXISTING_USER, this.existingUser);
         // A new Bundle is made on each call, so changes to one returned bundle do not reach later
         // calls.
         return bundle;
@@ -80,4 +102,12 @@
         // complete the text.
         return BundleHelper.finish(m, this.existingUser, ")");
     }
+
+    private static boolean requireFlag(Bundle bundle, String key) {
+        // getBoolean alone would return false for a missing key, which looks like a real value.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing onboarding argument: " + key);
+        }
+        return bundle.getBoolean(key);
+    }
 }
